While a viewer drags the seek bar, the once-per-second refresh keeps writing the playing position over it, so the thumb and time label jump away from the finger. Swipe seeking suffers in the same way. After release, the bar can also fall back to the old position if the player has not caught up yet. Dragging the bar shows no preview panel either, although swiping does. The bar and labels should follow the user until release, then hold the chosen time briefly until the player arrives, and a drag that will seek should show the same preview as a swipe.

The refresh branch for PROGRESS_CHANGED runs every 1000 ms. It reads getCurrentPosition, calls setProgress on the bar with it and rewrites the time labels. Nothing in that branch asks whether somebody is using the bar. onStartTrackingTouch only removes the pending HIDE_CONTROLER message, which keeps the bars on screen but leaves the refresh running at full effect.

Take a video of 300000 ms playing at about 60000, with a finger that has pulled the thumb to 200000. The change listener has written "03:20". The next refresh finds the player at 61000, calls setProgress(61000), and the label turns to "01:01" under a finger that has not moved. On the next small move it leaps back. A drag longer than a second flickers like this once per refresh.

The swipe path has the same conflict. onProgressChanged(long) clamps the value, shows the preview panel and moves the bar, but the next refresh puts the bar back to the playing position while the panel still shows the target. The two then disagree until the next swipe movement. Both gestures need the same rule: while the user is choosing a position, the refresh must not write one.

Stopping the whole loop during a gesture is one option, by removing PROGRESS_CHANGED at the start and sending it again at the end. I decide against it. The buffer level is refreshed in the same branch and has no reason to freeze, and restarting the loop at the end could revive one that the host stopped in the meantime. Skipping only the position and label writes is smaller and safer, because the message still reschedules itself exactly as it does now.

I keep two flags, one for a drag on the bar and one for a swipe, because they end differently. A drag ends in onStopTrackingTouch. A swipe ends in onChangeCompleted, which is where its preview panel is hidden today. If that callback did not follow a swipe, the panel would already be stuck on screen, so it is a reasonable place to rely on, though the base class still has to be checked for it.

The drag flag has one trap. A SeekBar that is disabled while it is being dragged stops handling touch events, so its release callback may never come, and a flag left set would freeze the position for good. Other controls or the host can probably disable the bar during a drag. The check that the refresh makes therefore drops a drag when it finds the bar disabled, and hides the panel with it. A swipe is not subject to this, because it does not depend on the bar being enabled.

The second half of the problem is what happens after release. onStopTrackingTouch calls seekTo on the player and the loop goes on. The next refresh copies whatever the player reports, and a seek over a network may well take longer than that. If the player still says 62000 after a seek to 200000, the bar falls back to 62000 and then jumps forward again once the seek lands. Holding the refresh off during the gesture alone would leave that second jump in place.

To cover it, I remember where the player stood when the seek was requested and where it was sent. A reported position counts as arrived once it is at least as close to the target as to the origin. With an origin of 61000 and a target of 200000, a report of 62000 is 138000 from the target and 1000 from the origin, so the bar keeps 200000. A report of 198000 is 2000 from the target and 137000 from the origin, so it is accepted and the label reads "03:18".

A fixed tolerance around the target looks simpler, but players often land on a nearby keyframe, which can be several seconds off. A narrow tolerance would miss that, and a wide one would accept the old position after a short seek. Comparing the two distances needs no such number and works in both directions. When target and origin are equal, the comparison is satisfied at once for any report, so a seek to the current place holds nothing.

The wait must also end when a seek fails. I limit it to five refreshes, after which the bar shows the reported position again whatever it is. Refreshes skipped during a gesture do not use up that count. setOnPrepared clears the wait, so a target chosen in one video cannot be displayed over the start of the next.

Recording the seek belongs in the controller's own seekTo, and the bar release goes through it too, so both gestures share one path. The player still receives the value it was given, unclamped as before. Only the copy meant for display is clamped to the bar, since a value of 310000 on a 300000 bar would otherwise put "05:10" in the label. The clamping in onProgressChanged(long) moves into a small helper with the same results: 310000 gives 300000 and -5000 gives 0.

For the preview, a bar drag reuses the panel code that the swipe already has, including hiding the loading panel if it is visible. I show it only when the release would actually seek, which is the condition that onStopTrackingTouch already tests: a player is attached and is either playing or paused by the user. Without that limit, touching the bar during initial loading would swap the loading panel for a time that leads nowhere. I also require that a drag is in progress, because key presses can report fromUser as true without any release to hide the panel again.

Some behaviour stays deliberately as it is. Releasing the bar still hides the centre icon and schedules the auto-hide under the same condition. A drag released when no seek is possible still falls back to the playing position on the next refresh, unless an earlier seek is still being waited for. The time format does not change, and the buffer calculation keeps its multiply before divide.

A test with a fake MediaPlayerControl should pin down several things. During a drag to 200000 with the player at 61000, a refresh leaves the bar at 200000 and the panel visible. After release, reports of 62000 keep the bar there for five refreshes and the sixth shows 62000, while a report of 198000 is accepted immediately. The same should hold for a backward seek and for a swipe. Finally, disabling the bar in the middle of a drag must let the following refresh move it again.

@@ -6,6 +6,8 @@
  * level into the seek bar and time labels. Taps toggle the bars through performClick, whose slide
  * animations decide when views become visible, hidden, enabled or disabled. A delayed message
  * hides the bars after a period without interaction, and the lock state disables every control.
+ * While the user drags the bar or swipes to seek, the loop leaves the position and time labels
+ * alone, and after a seek it holds the chosen position until the player gets there.
  */
 package com.lorlanex.android.tiku.common.ui.ijk.widget;
 
@@ -88,6 +90,30 @@
      */
     private boolean isPaused;
     private boolean isScreenLock;
+
+    /**
+     * True while a finger holds the seek bar thumb, from onStartTrackingTouch to
+     * onStopTrackingTouch.
+     */
+    private boolean mIsDraggingBar;
+    /**
+     * True while a swipe on the overlay is choosing a position, from the first
+     * onProgressChanged(long) to onChangeCompleted.
+     */
+    private boolean mIsSwiping;
+
+    /**
+     * How many refreshes the bar holds a seek target while the player still reports a position
+     * near the old one.
+     */
+    private static final int MAX_SEEK_WAIT_REFRESHES = 5;
+    /**
+     * Refreshes left to wait for the last seek; 0 means that no seek is being waited for and the
+     * two positions below are meaningless.
+     */
+    private int mSeekWaitRefreshes;
+    private int mSeekOrigin;
+    private int mSeekTarget;
 
     /**
      * Milliseconds that the bars stay visible before a HIDE_CONTROLER message hides them.
@@ -284,18 +310,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateTime(progress, mSeekBar.getMax());
+                // Key presses also report fromUser but have no release that would hide the
+                // preview, so only a real drag shows it.
+                if (fromUser && mIsDraggingBar && canSeekFromBar()) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDraggingBar = true;
                 mHandler.removeMessages(HIDE_CONTROLER);
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mPlayer != null && (mPlayer.isPlaying() || isPaused)) {
-                    mPlayer.seekTo(mSeekBar.getProgress());
+                mIsDraggingBar = false;
+                mRlDurationContainer.setVisibility(View.GONE);
+                if (canSeekFromBar()) {
+                    seekTo(mSeekBar.getProgress());
                     mIvPlayIcon.setVisibility(View.GONE);
                     mHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, DETENTION_TIME);
                 }
@@ -418,9 +452,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PROGRESS_CHANGED:
-                    int currentPosition = mPlayer.getCurrentPosition();
-                    int duration = mPlayer.getDuration();
-                    mSeekBar.setProgress(currentPosition);
+                    // The bar and labels belong to the user during a gesture; only the buffer
+                    // level below keeps refreshing.
+                    if (!isUserScrubbing()) {
+                        int currentPosition = positionToShow(mPlayer.getCurrentPosition());
+                        mSeekBar.setProgress(currentPosition);
+                        updateTime(currentPosition, mPlayer.getDuration());
+                    }
                     // Buffered share as a fraction of the bar: 40 percent of a max of 300000 gives
                     // 40 * 300000 / 100 = 120000; the multiply happens first so integer division
                     // does not round small values to zero.
@@ -431,7 +469,6 @@
                     } else {
                         mSeekBar.setSecondaryProgress(0);
                     }
-                    updateTime(currentPosition, duration);
                     // Reschedules itself every second; the loop runs until changed() removes the
                     // pending message.
                     sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
@@ -463,23 +500,65 @@
         if (mPlayer == null) {
             return;
         }
-        long duration = mSeekBar.getMax();
-        long adjust = delta;
-        // newposition is user adjusted position. set it to 0 in case of <0 , to duration in case of > duration.
-        long newposition = adjust;
-        if (newposition > duration) {
-            newposition = duration;
-        }
-        if (newposition < 0) {
-            newposition = 0;
-        }
+        mIsSwiping = true;
+        int newPosition = clampToBar(delta);
+        showSeekPreview(newPosition);
+        mSeekBar.setProgress(newPosition);
+    }
+
+    /**
+     * Limits a position to the bar's range: below 0 becomes 0, above the max becomes the max.
+     */
+    private int clampToBar(long position) {
+        return (int) Math.max(0, Math.min(position, mSeekBar.getMax()));
+    }
+
+    /**
+     * Shows the preview panel with the given target, in place of the loading panel.
+     */
+    private void showSeekPreview(int position) {
         if (mRlLoadingContainer.getVisibility() == View.VISIBLE) {
             mRlLoadingContainer.setVisibility(GONE);
         }
         mRlDurationContainer.setVisibility(View.VISIBLE);
-        //set duration time
-        updateDurationTime((int) newposition, mSeekBar.getMax());
-        mSeekBar.setProgress((int) newposition);
+        updateDurationTime(position, mSeekBar.getMax());
+    }
+
+    /**
+     * Whether releasing the seek bar now would seek the player.
+     */
+    private boolean canSeekFromBar() {
+        return mPlayer != null && (mPlayer.isPlaying() || isPaused);
+    }
+
+    /**
+     * Whether a drag or swipe is choosing a position. A bar that is disabled in the middle of a
+     * drag gets no release callback, so such a drag is dropped here.
+     */
+    private boolean isUserScrubbing() {
+        if (mIsDraggingBar && !mSeekBar.isEnabled()) {
+            mIsDraggingBar = false;
+            mRlDurationContainer.setVisibility(View.GONE);
+        }
+        return mIsDraggingBar || mIsSwiping;
+    }
+
+    /**
+     * Chooses between the reported position and the target of a seek still under way. The player
+     * has arrived once it is at least as close to the target as to the origin: for a seek from
+     * 61000 to 200000, a report of 62000 still shows 200000 and a report of 198000 is accepted.
+     * After MAX_SEEK_WAIT_REFRESHES the reported position is shown in any case.
+     */
+    private int positionToShow(int reported) {
+        if (mSeekWaitRefreshes == 0) {
+            return reported;
+        }
+        if (Math.abs(reported - mSeekTarget) <= Math.abs(reported - mSeekOrigin)) {
+            mSeekWaitRefreshes = 0;
+            return reported;
+        }
+        mSeekWaitRefreshes--;
+        return mSeekTarget;
     }
 
     @Override
@@ -532,6 +611,7 @@
 
     @Override
     protected void onChangeCompleted() {
+        mIsSwiping = false;
         mRlDurationContainer.setVisibility(View.GONE);
     }
 
@@ -623,6 +703,8 @@
      */
     public void setOnPrepared() {
         mSeekBar.setMax(mPlayer.getDuration());
+        // A target chosen in the previous video means nothing in this one.
+        mSeekWaitRefreshes = 0;
         mPlayer.start();
         setBtnPlayStatus(false);
         mHandler.sendEmptyMessage(PROGRESS_CHANGED);
@@ -646,6 +728,10 @@
     @Override
     protected void seekTo(long delta) {
         if (mPlayer != null) {
+            // Remembered for positionToShow; only the displayed target is clamped.
+            mSeekOrigin = mPlayer.getCurrentPosition();
+            mSeekTarget = clampToBar(delta);
+            mSeekWaitRefreshes = MAX_SEEK_WAIT_REFRESHES;
             mPlayer.seekTo(delta);
         }
     }
